The shop API interface only lets the app read the address book. It lists a user's saved addresses and loads the region list, but it cannot create, change or delete an address, or choose which one is the default. Without these calls a user with no saved address cannot complete a checkout from the app. The address section should cover the full address book, in the same request styles the interface already uses for similar writes elsewhere. Each change should report its outcome in the plain success/message reply.

The address part of this interface has two methods. getAddressList is a GET with the openid in the query string and is parsed as AddressListRsp. getCityList is a parameterless GET parsed as CityRsp. The order area has write calls beside its reads. Orders can be cancelled, deleted and confirmed, and refunds can be submitted and cancelled. Addresses have none. The region list exists, which only makes sense if some screen fills in an address form, yet there is nowhere to send that form. That is the gap I want to close: creating, editing, deleting and marking a default address.

NetManager holds a single instance of this interface in mChiLangClient and hands it out through getChiLangClient. New methods are therefore available to every screen as soon as they are declared, with no wiring elsewhere. Retrofit builds the implementation from the annotations alone. The whole feature lives in the declarations and their documentation.

I need to decide on request style for each call, and the interface already points the way. Writes that carry a form of several fields, such as commitLogistics, submitRefundOrder and wxAppBinding, are @Multipart POSTs with a @PartMap of RequestBody values. An address form has many fields (recipient, phone, region, street detail, default flag), so creating and editing follow that style. Callers can build the map the same way they already build it for refunds.

Deleting and choosing the default identify one record and carry no form. For orders, the one-record operations deleteOrder, cancelOrder and confirmDelivery are GETs with a @QueryMap. I follow that pattern for deleteAddress and setDefaultAddress. Using a QueryMap rather than fixed @Query parameters keeps the call open to whatever identifying keys the page needs, typically the openid and the address id. It also matches how order deletion is called, so the two screens read alike.

For the reply type I use BaseFinalRsp on all four calls. That is what writes such as commitLogistics, deleteOrder and withdraw parse into. The interface already notes, on unBindingWeChat, that getData on a BaseFinalRsp gives the message text rather than a payload. That is what an address screen needs after a change: success or failure and something to show the user.

I considered returning AddressListRsp from the writes so the screen could redraw without a second request. I decided against it. Nothing says these endpoints return the list, and the interface already has a cautionary case of one endpoint declared several times with different types. Guessing a richer reply type would invite the kind of parse failure that packagePay's three declarations warn about. The honest contract is that a write reports its outcome, and the screen then re-subscribes to getAddressList. I state that on getAddressList itself, so whoever reads the list call learns the refresh rule.

The three memberPkg methods also suggest declaring one endpoint under several names. I do not want that here. Each address operation gets its own path, so there is never a question of which declaration matches which body.

The file's opening comment describes what the interface does as a whole. With these calls the address section becomes a complete address book, and the comment should say so. It should also say that changes come back as BaseFinalRsp rather than the new list. I extend the last sentence of that comment and leave the rest of it, including the notes on cold Observables and form parts, as it stands.

getCityList keeps its existing note that it takes no parameters and carries only what the interceptors and cookie jar add. I add one sentence saying its reply supplies the regions offered when an address is created or edited. That ties the previously orphaned call to its purpose.

A worked example helps. Suppose a screen wants to delete address 12 for openid abc and passes a map of openid to abc and id to 12. Today there is no method to call, so the screen cannot do it at all. With deleteAddress, Retrofit sends a GET whose path is /android.php/Address/delete with the query string openid=abc&id=12. The leading slash resolves the path from the host root, as the interface's own comment explains. The reply is parsed into a BaseFinalRsp whose data is the server's message. Adding an address with a map holding, say, a name part and a phone part produces a multipart POST to /android.php/Address/add with one form part per key. Again the reply is only the outcome.

Edge cases mostly follow from Retrofit and from how the file is already documented. A null QueryMap, or a null key or value in it, makes Retrofit throw IllegalArgumentException before anything is sent, as getGoodsAtShop's comment already says. I repeat that on the two GET writes because callers assembling an id from a possibly missing selection are the ones likely to hit it. A @PartMap with a null value fails the same way.

There is a less obvious hazard. Every method returns a cold Observable, so each subscription sends the request again. For reads that is harmless. For addAddress it means a retry operator, or a second subscriber on the same Observable, creates a second address. I mention this on addAddress so screens do not wrap it in a blind retry. Deletion and marking a default are naturally repeatable, so they do not need the same warning.

Nothing existing changes. No method is renamed, no path or reply type of an old call is touched, and getChiLangClient still returns the same kind of object, so every current caller compiles and behaves as before. All annotations and types I use are already imported: Multipart, POST, PartMap, GET, QueryMap, RequestBody, BaseFinalRsp and Map. No import changes are needed.

A test against a mock web server should pin down the wire shape of each new call. It should check the method and path of each one, and that the query string of deleteAddress and setDefaultAddress carries exactly the map's entries. It should check that addAddress and editAddress send multipart bodies whose part names equal the map keys. It should check that a typical success body parses into BaseFinalRsp. A further case should confirm that a null map passed to deleteAddress throws IllegalArgumentException at call time and sends no request. Another should show that subscribing twice to one addAddress Observable produces two requests, which documents the retry warning rather than leaving it as prose.

@@ -4,7 +4,9 @@
  * @QueryMap values in the URL, and @Multipart POST calls send each @PartMap entry as a form part
  * named by its key. Each method returns a cold Observable, so nothing is sent until subscription
  * and each new subscription sends the request again. Some endpoints are declared more than once
- * with different response types.
+ * with different response types. The address section covers the whole address book: listing,
+ * creating, editing and deleting addresses and choosing the default one. Every change there is
+ * answered by a BaseFinalRsp rather than by the updated list.
  */
 package com.melvefen.xinpai.common.net.client;
 
@@ -109,14 +111,65 @@
     // 地址
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Lists the saved addresses of the user identified by openid. None of the address changes
+     * below return the new list, so a screen showing the address book subscribes to this call
+     * again once a change reports success.
+     */
     @GET("/android.php/Address/index")
     Observable<AddressListRsp> getAddressList(@Query("openid") String openid);
 
     /**
-     * No parameters; the request carries only what the interceptors and cookie jar add.
+     * No parameters; the request carries only what the interceptors and cookie jar add. The reply
+     * supplies the regions offered when an address is created or edited.
      */
     @GET("/android.php/Update/allAddress")
     Observable<CityRsp> getCityList();
+
+    /**
+     * Creates an address. Sent as a multipart form like the other write calls here, each @PartMap
+     * entry becoming one part named by its key; a null map or a null value in it makes Retrofit
+     * throw IllegalArgumentException before anything is sent.
+     * <p>
+     * The reply is a BaseFinalRsp, so getData gives the message text and not the new address;
+     * refresh it with getAddressList. Because the Observable is cold, every subscription creates
+     * another address, so it must not be retried or subscribed to twice blindly.
+     */
+    @Multipart
+    @POST("/android.php/Address/add")
+    Observable<BaseFinalRsp> addAddress(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Changes an existing address. Takes the same form parts as addAddress together with the part
+     * that identifies the address being changed, and is sent the same way.
+     * <p>
+     * The reply is a BaseFinalRsp carrying only the outcome and its message text; the changed
+     * address is read back through getAddressList.
+     */
+    @Multipart
+    @POST("/android.php/Address/edit")
+    Observable<BaseFinalRsp> editAddress(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Deletes an address. A GET with its arguments in the query string, like deleteOrder. A null
+     * map, or a null key or value in it, makes Retrofit throw IllegalArgumentException before
+     * anything is sent.
+     * <p>
+     * The reply is a BaseFinalRsp; getData gives the message text to show the user.
+     */
+    @GET("/android.php/Address/delete")
+    Observable<BaseFinalRsp> deleteAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * Marks one address as the default used at checkout. A GET with its arguments in the query
+     * string, the same as deleteAddress, and with the same IllegalArgumentException for a null map,
+     * key or value.
+     * <p>
+     * The reply is a BaseFinalRsp. Which address ends up as default is read back through
+     * getAddressList, since the reply does not carry the list.
+     */
+    @GET("/android.php/Address/setDefault")
+    Observable<BaseFinalRsp> setDefaultAddress(@QueryMap Map<String, String> params);
 
     /////////////////////////////////////////////////////////////////////
     // 订单
